The JSON decoding interceptor decodes exactly one top-level field of a response. If a server encodes other fields of the same object the same way, they reach the caller still encoded, and each caller has to find the codec and decode them itself. Let whoever sets up the interceptor name further top-level fields to be decoded by the same rules, always in addition to the field handled today. The two length headers should then give totals over all decoded fields. If any field fails to decode, the whole original text should come back. Existing setups must behave exactly as now.

The interceptor parses a successful body into a JSONObject, reads a single key with optString, decodes the value and stores the result under the same key. That key is fixed at both the read and the putOpt, and the only constructor takes nothing but the StringCodec. So there is no way to say that a second field of the same object is encoded too. Such a field passes through re-serialisation untouched and arrives at the caller still encoded.

The workaround today is poor. Wrapping the client in a second interceptor does not help, because a second instance would read the same fixed key again and run the decoder over text that is already decoded. The caller would have to fetch the codec, decode the extra value and decide whether it is JSON, which repeats work this class already does. The set of field names belongs here, chosen at construction next to the decoder.

I add a second constructor that takes the decoder and a collection of extra names, and let the existing one delegate to it with an empty list. I know that the program builds this interceptor with a single argument, `spdecoder`, when it sets up a client. That call has to keep compiling and keep its results, so the one-argument form stays and means "the default field only". The default field is always part of the set; the extra names add to it and cannot replace it.

I consider a constructor that takes one replacement field name, since that would be a smaller step. It does not solve the case, though: an object with two encoded fields would need two interceptors, each parsing and re-serialising the whole body, and each setting the same length headers, so the later one would overwrite the earlier values. Handling all names in one pass over one parsed object avoids both problems.

The names go into a LinkedHashSet, and the choice of a set matters. If someone passes the default name among the extras, or lists a name twice, a plain list would visit it twice, and the second visit would hand the decoder its own output. The set reduces each name to one visit. It is also a copy, so a collection that the caller changes later does not affect requests in flight, and I expose it unmodifiable because the other members of this class are public final as well.

In the decoding step, the check for a non-empty value becomes a loop over the names, with a skip for an empty value at its top. The rest of the work on one value keeps its place and its indentation, because the loop body sits where the body of the condition was. Content is now read per name inside the loop, so nothing from one field can carry over into the next.

The two lengths need care. At present both start at the length of the encoded text, and the decoded one is overwritten after decoding. With several fields, overwriting would leave only the last decoded length, next to an encoded length that describes something else. I start both at 0 and add to them per field. For an empty value the old start was already 0, and for a non-empty one the sum over a single field equals the assigned value, so a default setup reports the same numbers as before.

Take a body whose default field holds 120 encoded characters that decode to an 80-character plain string, and whose `profile` field holds 40 characters that decode to 25. Under the present lines the headers carry 120 and 80, and `profile` is still encoded in the new body. With `profile` named as an extra field, both values are decoded and the headers carry 160 and 105. Without naming it, the result is 120 and 80 with `profile` untouched, exactly as today.

Now take a body whose default field is empty while `profile` holds the same 40 characters. Today both lengths are 0, so the condition `quality > 0 || decodeQuality > 0` is false and no headers are set. With `profile` named, the lengths are 40 and 25 and the headers appear. I think that is right, because the response did contain decoded content. The comment above that condition speaks of one empty or missing field, so it has to say that every field must be empty or missing.

Failure stays all or nothing. The loop runs inside the existing try, and the catch rebuilds the body from originContent. If the default field decodes and `profile` then throws, the partly changed object is dropped and the caller gets the original text. I prefer that to catching per field, since a half-decoded object would leave the caller guessing which values are readable. The cost is that a badly chosen extra name can keep the default field from being decoded, so I state the rule in the comment at the catch.

Extra fields follow the same reading rule as the default one, including what optString does with a value that is not a string: it turns a number such as 12 into the text "12", which then goes to the decoder. I keep one rule for all names so the default field is not treated differently from the rest. Whoever names an extra field should therefore pick one that is encoded wherever it occurs. Only top-level names are looked up; a name inside a nested object is not searched for.

Tests should pin the one-argument form first: one field decoded, a second left alone, headers 120 and 80 for the lengths above. Then come two named fields with totals 160 and 105, an empty default field beside a filled extra one, and all fields empty with no headers set. A repeated name, or the default name passed as an extra, should reach the decoder only once. Finally, a decoder that throws on the second field should give back the original body text unchanged.

@@ -1,15 +1,21 @@
 /*
- * For successful responses that have a body, reads the body as a JSON object and takes one string
- * field from it. A non-empty value is decoded through the StringCodec and put back under the same
- * key, parsed into a JSON value when the decoded text matches jsonPattern. The re-serialised
- * object is logged and becomes the new body, with three headers added when there was content. If
- * anything throws, the original text is put back as the body instead.
+ * For successful responses that have a body, reads the body as a JSON object and takes the default
+ * string field from it, plus any further top-level fields named to the constructor. Each non-empty
+ * value is decoded through the StringCodec and put back under its own key, parsed into a JSON value
+ * when the decoded text matches jsonPattern. The re-serialised object is logged and becomes the new
+ * body, with three headers added when there was content. The two lengths in those headers are
+ * totals over all decoded fields. If anything throws, the original text is put back as the body
+ * instead.
  */
 package app.network8;
 
 import app.util3.AppUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.codec.StringCodec;
@@ -27,9 +33,23 @@
 
     public final Pattern jsonPattern;
     public final StringCodec decoder;
+    // Top-level fields to decode, the default one first.
+    public final Set<String> fields;
 
     public JsonDecodeInterceptor(StringCodec decoder) {
+        this(decoder, Collections.<String>emptyList());
+    }
+
+    // extraFields names further top-level fields that are encoded like the default one. They are
+    // read, decoded and put back by the same rules. The default field is always included.
+    public JsonDecodeInterceptor(StringCodec decoder, Collection<String> extraFields) {
         this.decoder = decoder;
+        // A set, because a name that is visited twice would send already decoded text through the
+        // decoder again.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(AppUtils.unscramble("data"));
+        names.addAll(extraFields);
+        this.fields = Collections.unmodifiableSet(names);
         // The pattern is only used with matches(), so the whole decoded string must fit it, across
         // line breaks because of DOTALL.
         this.jsonPattern = Pattern.compile(AppUtils.unscramble("^{\\^[\\s\\|.*.$*\\s\\*\\s*$*}*s]\\\\"),
@@ -49,14 +69,21 @@
             originContent = body.string();
             try {
                 JSONObject object = new JSONObject(originContent);
-                String content = object.optString(AppUtils.unscramble("data"), AppUtils.unscramble(""));
-                // Both lengths start at the encoded length, and only decodeQuality is replaced
-                // after decoding. For example, 120 encoded chars decoding to an 80-char string
-                // give headers 120 and 80.
-                int quality = content.length();
-                int decodeQuality = content.length();
+                // Both lengths are totals over all fields, encoded and decoded. For example, 120
+                // encoded chars decoding to an 80-char string give headers 120 and 80. A second
+                // field of 40 chars decoding to 25 makes them 160 and 105.
+                int quality = 0;
+                int decodeQuality = 0;
 
-                if (!android.text.TextUtils.isEmpty(content)) {
+                for (String field : this.fields) {
+                    String content = object.optString(field, AppUtils.unscramble(""));
+
+                    // Nothing to decode: the field stays as it is and adds to neither length.
+                    if (android.text.TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+
+                    quality += content.length();
                     String decoded = decoder.decode(content);
                     Object contentValue = decoded;
 
@@ -72,8 +99,8 @@
                         contentValue = AppUtils.unscramble("");
                     }
 
-                    decodeQuality = contentValue.toString().length();
-                    object.putOpt(AppUtils.unscramble("data"), contentValue);
+                    decodeQuality += contentValue.toString().length();
+                    object.putOpt(field, contentValue);
                 }
 
                 // 网络内容解析结束
@@ -82,9 +109,9 @@
                 ResponseBody responseBody = ResponseBody.Companion.create(result, response.body() != null ? response.body().contentType() : null);
                 okhttp3.Response.Builder newResponseBuilder = response.newBuilder();
 
-                // An empty or missing field leaves both lengths at 0. In that case the response
-                // keeps its original headers and only the body is replaced by the re-serialised
-                // object.
+                // When every field is empty or missing, both lengths stay at 0. In that case the
+                // response keeps its original headers and only the body is replaced by the
+                // re-serialised object.
                 if (quality > 0 || decodeQuality > 0) {
                     newResponseBuilder.header(AppUtils.unscramble("rnieee_e_fobsrezopss"), String.valueOf(quality));
                     newResponseBuilder.header(AppUtils.unscramble("rnifs_apzrse_eseeot"), String.valueOf(decodeQuality));
@@ -97,7 +124,8 @@
                 ServiceLocator.getService().e(AppUtils.unscramble("DeoneeeeccpernpRrsotItdso"), AppUtils.unscramble("p d es f a:halwdaretiaa") + e.getMessage());
                 // Rebuilding from originContent is required because the first body was consumed at
                 // the read above. The caller still gets the undecoded text with its original
-                // content type.
+                // content type. One field that fails to decode therefore leaves all of them
+                // undecoded, so the caller never sees a half-decoded object.
                 ResponseBody responseBody = ResponseBody.Companion.create(originContent, response.body() != null ? response.body().contentType() : null);
                 response = response.newBuilder().body(responseBody).build();
             }
